Cache keys come out wrong whenever a parameter value is an array or a collection other than a List. Arrays fall through to toString, so each array instance yields its own identity string and the key never matches again. Sets and other collections are also rendered by toString and log an error on every call. A Set's text follows its iteration order and its elements' own toString, not their ids. I want arrays and all collections rendered element by element like lists. Equal sets must give the same key whatever their iteration order.

The dispatcher appendSingleObjProperties decides how each parameter value turns into text. It knows six cases. Lists and Maps recurse through the public appendProperty overloads. CacheableInput contributes its own key. Numbers, Strings and Booleans are written as text. Beans with a readable "id" property contribute that id. Everything else lands in the final else branch, which logs "appendProperty param type {} not support" and appends obj.toString().

That final branch is where arrays and non-List collections end up today. An array's toString is something like "[I@" followed by an identity hash. Two arrays with the same content therefore produce different keys, and so does the same logical call made twice. A cache keyed that way stores entries but never hits them. For a HashSet the toString is readable, but it uses each element's toString rather than the id or CacheableInput rendering that a List of the same elements would get. For beans without a useful toString this again means identity hashes. On top of that, every such call logs at error level.

For Sets there is also an ordering issue. Even if I rendered a Set the way a List is rendered, two equal sets can iterate in different orders, for example a HashSet and a LinkedHashSet holding the same elements. They would then give different keys for what is the same argument. A Set carries no order, so its key should not depend on one.

My plan is to extend the dispatcher with three more cases. Sets get an order-independent rendering. Any other Collection, such as a Queue or a values() view, is rendered in its own iteration order, just like a List. Arrays, object or primitive, are read element by element through java.lang.reflect.Array and rendered like a List. All three share one private routine. It renders each element through appendSingleObjProperties into its own fragment, optionally sorts the fragments, joins them and passes the result through returnStringBuilder, so the 30-character hash rule applies as it does to lists.

Sorting rendered fragments rather than elements is the natural choice. Elements are heterogeneous and not necessarily Comparable. The fragments are Strings, already in exactly the form that ends up in the key. Each fragment carries its trailing "_", and nested lists or maps inside a fragment have already been hashed if long. The sort is therefore a plain lexicographic order over the final text and is deterministic. The alternative of copying the Set into a TreeSet would fail on non-comparable elements. It would also sort by something other than what is rendered.

The List overload already has exactly this loop plus a catch block that logs and returns "". I move that body into the shared routine and let appendProperty(List) delegate to it with sorting off. Appending each element's fragment to its own builder and then concatenating gives the same string as appending them all to one builder. The catch keeps logging through OdyExceptionFactory.log and LogUtils. The message becomes "GlobalCacheKeyUtils.appendProperty to " plus a kind label, and for lists the label is "List", so the logged text is unchanged. Sets, other collections and arrays get the same swallow-and-return-"" behaviour that lists have. That is the consistent choice, since they are all element containers.

I keep the new helpers private rather than adding public appendProperty overloads for Set or Object[]. A public overload on Set could make calls ambiguous for some type implementing both List and Set. An array overload adds another candidate for every appendProperty call. Private helpers change nothing about how existing callers of the public overloads resolve.

Branch order matters. The new branches go after the bean-id branch and just before the final else. A collection that is also a CacheableInput keeps rendering through getCacheKey, and an odd collection subclass with a getId keeps rendering by id. Only values that today fall into the toString fallback change. An array never has a readable "id" property, so it always reaches the new branch. The check for arrays uses obj.getClass().isArray(), which covers both primitive and object arrays. Array.get boxes primitives, so int elements become Integers and go through the Number branch.

Take a top-level parameter map {ids=new int[]{1, 2, 3}}. Today the suffix is "_(ids.[I@…_)" with a per-instance hash, plus an error log. Afterwards it is "_(ids.1_2_3__)", which is exactly what a List [1, 2, 3] already gives, and arrays and lists with equal content share a key. For {tags=HashSet of "b" and "a"}, today the value renders as "[a, b]", giving "_(tags.[a, b]_)" plus an error log. Afterwards the fragments "b_" and "a_" are sorted and joined into "a_b_", giving "_(tags.a_b__)". A LinkedHashSet inserted as "b" then "a" gives the same key.

Edge cases: an empty Set, Collection or array yields "", like an empty list, so the value renders as "ids._" within its parentheses. Previously an empty set gave "[]" and an empty array an identity string. Null elements inside arrays and collections render as "null_", the same as in lists. Nested structures recurse naturally, so a Set of Lists sorts the already-rendered (and possibly hashed) list fragments. A char[] boxes to Characters, which still take the toString fallback per element. That gives a stable key, though it logs once per character. I leave that as it is rather than widening the scalar cases.

This does change keys for parameters that currently contain Sets or other collections. Those keys are cache lookups, and the old ones were either non-reproducible (arrays, sets of beans without toString) or relied on toString text that nobody specified. Entries under the old keys simply expire. Lists, Maps and all scalar cases render exactly as before, so keys for those parameters are unaffected.

The header comment, the MAX_LIST_KEY_LENGTH javadoc and the dispatcher's comment all describe the dispatcher as knowing only lists and maps, and those have to be corrected. The new java.util.ArrayList, Collection and Collections imports and java.lang.reflect.Array are needed. Iterator stays because the Map methods still use it.

A test should pin down several things. Equal HashSet and LinkedHashSet values with different insertion orders yield identical keys. An int[] and an Integer[] of the same content give the same key as the corresponding List. A long Set is hashed once its sorted fragment exceeds 30 characters. An empty array gives the same fragment as an empty list. A List's rendering, for instance [1, null] giving "1_null_", is unchanged.

@@ -2,8 +2,10 @@
  * Builds string cache keys from a module prefix, an optional class, a method name and an ordered
  * parameter map. getCacheKey assembles the fixed head and hands the map to appendPropertyToMap,
  * which renders each value through appendSingleObjProperties. That dispatcher recurses into nested
- * lists and maps through the public appendProperty overloads, and returnStringBuilder hashes their
- * output once it exceeds 30 characters. The whole parameter part is hashed again when the full key
+ * lists and maps through the public appendProperty overloads, and into sets, other collections and
+ * arrays through private helpers; sets are rendered independently of their iteration order.
+ * returnStringBuilder hashes all those fragments once they exceed 30 characters. The whole
+ * parameter part is hashed again when the full key
  * would reach 256 characters. Rendering depends on map iteration order, which is why the entry
  * point takes a LinkedHashMap.
  */
@@ -14,6 +16,10 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.global.model.constants.FrontModule;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +39,8 @@
 public class GlobalCacheKeyUtils {
     private static Logger logger = LoggerFactory.getLogger(GlobalCacheKeyUtils.class);
     /**
-     * Nested list or map fragments longer than this many characters are replaced by their MD5.
+     * Nested list, map, set, collection or array fragments longer than this many characters are
+     * replaced by their MD5.
      */
     public static final int MAX_LIST_KEY_LENGTH = 30;
 
@@ -144,8 +151,10 @@
     private static void appendSingleObjProperties(Object obj, StringBuilder builder) {
         // Appends one value followed by "_": null as "null", lists and maps via appendProperty,
         // CacheableInput by its own key, numbers, strings and booleans as text, other beans by
-        // their readable id property, and anything else by toString after an error log. Order
-        // matters: a Map that is also CacheableInput is rendered as a map.
+        // their readable id property, sets, other collections and arrays element by element
+        // (sets with their element fragments sorted), and anything else by toString after an
+        // error log. Order matters: a Map that is also CacheableInput is rendered as a map, while
+        // a collection that is CacheableInput or has a readable id keeps that rendering.
         if (null == builder) return;
         if (obj == null) {
             builder.append("null");
@@ -170,6 +179,12 @@
                 throw OdyExceptionFactory.businessException(e, "040033", new Object[0]);
 
             }
+        } else if (obj instanceof Set) {
+            builder.append(appendSet((Set) obj));
+        } else if (obj instanceof Collection) {
+            builder.append(appendCollection((Collection) obj));
+        } else if (obj.getClass().isArray()) {
+            builder.append(appendArray(obj));
         } else {
             LogUtils.getLogger(GlobalCacheKeyUtils.class).error("appendProperty param type {} not support", obj.getClass());
             builder.append(obj.toString());
@@ -216,17 +231,71 @@
         if (CollectionUtils.isEmpty(list)) {
             return "";
         }
+        return appendElements(list, false, "List");
+    }
+
+    /**
+     * Renders a Set so that equal sets give the same fragment whatever their iteration order:
+     * each element is rendered on its own, the element fragments are sorted and then joined.
+     * {"b", "a"} and {"a", "b"} both give "a_b_".
+     */
+    private static String appendSet(Set<?> set) {
+        if (set.isEmpty()) {
+            return "";
+        }
+        return appendElements(set, true, "Set");
+    }
+
+    /**
+     * Renders a Collection that is neither a List nor a Set in its own iteration order.
+     */
+    private static String appendCollection(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return "";
+        }
+        return appendElements(collection, false, "Collection");
+    }
+
+    /**
+     * Renders an object or primitive array element by element, the same way as a List, so
+     * new int[]{1, 2, 3} gives "1_2_3_" instead of a per-instance identity string.
+     */
+    private static String appendArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return "";
+        }
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return appendElements(elements, false, "Array");
+    }
+
+    /**
+     * Renders each element through appendSingleObjProperties into its own fragment, optionally
+     * sorts the fragments, joins them and applies the 30-character hash rule. Any exception is
+     * logged and yields "", the same fragment as an empty collection.
+     */
+    private static String appendElements(Iterable<?> elements, boolean sortFragments, String kind) {
         try {
+            List<String> fragments = new ArrayList<String>();
+            for (Object obj : elements) {
+                StringBuilder fragment = new StringBuilder();
+                appendSingleObjProperties(obj, fragment);
+                fragments.add(fragment.toString());
+            }
+            if (sortFragments) {
+                Collections.sort(fragments);
+            }
             StringBuilder builder = new StringBuilder();
-            Iterator<T> it = list.iterator();
-            while (it.hasNext()) {
-                T obj = it.next();
-                appendSingleObjProperties(obj, builder);
+            for (String fragment : fragments) {
+                builder.append(fragment);
             }
             return returnStringBuilder(builder);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            LogUtils.getLogger(GlobalCacheKeyUtils.class).error("GlobalCacheKeyUtils.appendProperty to List is error", e);
+            LogUtils.getLogger(GlobalCacheKeyUtils.class).error("GlobalCacheKeyUtils.appendProperty to " + kind + " is error", e);
         }
 
         return "";
